TargetSuspendLambda spells out its whole resume sequence twice, once for each kind: the failure check, the move of label, the suspension check and the illegal-resume error. The two copies differ only in which controller task they start, so any fix to the sequence has to be made twice and the copies can drift apart. The kinds themselves are bare 0 and 1 in the code. The sequence should exist once, and each kind should be recognisable by name. Results, error text and the order of steps must stay the same, and callers must still be able to pass 0 and 1.

invokeSuspend first branches on kind and then, inside each branch, runs a complete when over label. In both branches, label 0 checks root for a failure, reads the controller from the owner, sets label to 1, starts a task and returns COROUTINE_SUSPENDED if the task suspends. Label 1 only checks root for a failure. Any other label reports "call to 'resume' before 'invoke' with coroutine" and returns null. The only real difference is that kind 0 calls primaryTask.execute and every other kind calls secondaryTask.await.

The cause of the duplication is the nesting order. Because kind is tested on the outside, everything that does not depend on it has to be repeated inside. If label is tested on the outside, kind matters at a single point, namely the call that starts the task. I therefore turn the nesting around and let a small when over kind choose between the two calls.

I considered moving the shared steps into a helper that takes the task call as a lambda. That would add an allocation and another level of indirection to a state machine that has only two states. Splitting the class into one subclass per kind would be cleaner in theory, but the kind is a constructor argument, and I know that TransitionContentLambda constructs this class directly with 0 and with 1. The constructor has to keep working as it is, so a local restructuring is the better fit.

The order inside label 0 needs care. Today owner.controller is read before label becomes 1, and primaryTask or secondaryTask is read afterwards. If reading the controller throws, label is still 0; if the task call throws, label is already 1. I keep that order exactly. Setting label before the call also matters for resumption: the task receives this object as its continuation, so it may resume it later, and label must then already say 1.

Take kind 0 with label 0 and a root that holds no failure. Under the present code, the outer test picks the first branch, label becomes 1, and primaryTask.execute runs. If it returns COROUTINE_SUSPENDED, that value goes back to the caller; if it returns something else, the method falls through to return Unit. Under the new code, label 0 is matched first, label becomes 1, and the inner when picks the same execute call. The suspension check and the final Unit give the same results.

Now take kind 1 with label 2, which should not happen in normal use. The present code enters the second branch, misses 0 and 1, reports the illegal state and returns null if that call returns at all. The new code gives the same outcome without looking at kind, which is correct because the message never depended on it. In both versions root is not checked for a failure on this path, so the illegal-state report still takes precedence over a failed root.

A kind other than 0 or 1 is accepted today. An instance built with kind 7 awaits the secondary task, and create turns that 7 into 1. I keep both behaviours by leaving the secondary task in the else branch of each when, rather than adding a third branch that rejects unknown values. Rejecting them would be a separate decision and a change of behaviour.

For the names I add two private constants, KIND_PRIMARY with value 0 and KIND_SECONDARY with value 1, and use them in create and in the choice of task. They stay private because existing construction with plain integers must keep compiling and mean the same thing, and nothing outside the class needs them for this purpose. The comment at the top of the file still holds, since it describes the kinds by number. I extend it to say that both kinds share the label steps, so that a reader knows where a third kind would belong.

Tests should run the same cases for both kinds: a task that suspends, one that returns a value directly, a resume with a failed result, and a label outside 0 and 1. For each, they should pin the returned value or the error, and check that at most one of the two tasks is started. One more case should confirm that label is already 1 when the task receives the continuation, because that is the ordering a later rewrite could most easily break.

@@ -3,7 +3,8 @@
  * executes the controller's primaryTask and kind 1 awaits its secondaryTask, each with this object
  * as the continuation. invoke casts its scope argument and otherwise ignores it, then creates a
  * fresh instance with the same owner and starts it. label moves from 0 to 1 before the call, so a
- * later resume only checks for a failure and returns Unit.
+ * later resume only checks for a failure and returns Unit. Both kinds share these label steps and
+ * differ only in the task that is started.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 ) : vx5(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    private companion object {
+        const val KIND_PRIMARY = 0
+        const val KIND_SECONDARY = 1
+    }
+
     /**
      * value is not used. Kind 0 is kept, and any other kind becomes 1.
      */
@@ -25,8 +31,8 @@
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>?
         return when (this.kind) {
-            0 -> TargetSuspendLambda(this.owner, continuation, 0)
-            else -> TargetSuspendLambda(this.owner, continuation, 1)
+            KIND_PRIMARY -> TargetSuspendLambda(this.owner, continuation, KIND_PRIMARY)
+            else -> TargetSuspendLambda(this.owner, continuation, KIND_SECONDARY)
         }
     }
 
@@ -36,40 +42,24 @@
     }
 
     override fun invokeSuspend(root: Any?): Any? {
-        if (this.kind == 0) {
-            when (label) {
-                0 -> {
-                    ResultUnwrapper.throwOnFailure(root)
-                    val controller = this.owner.controller
-                    this.label = 1
-                    // The task's result is only checked for suspension and then discarded.
-                    val handler = controller.primaryTask.execute(this)
-                    if (handler === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+        when (label) {
+            0 -> {
+                ResultUnwrapper.throwOnFailure(root)
+                val controller = this.owner.controller
+                this.label = 1
+                // The task's result is only checked for suspension and then discarded.
+                val taskResult = when (this.kind) {
+                    KIND_PRIMARY -> controller.primaryTask.execute(this)
+                    else -> controller.secondaryTask.await(this)
                 }
-                1 -> ResultUnwrapper.throwOnFailure(root)
-                else -> {
-                    ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                if (taskResult === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-        } else {
-            when (label) {
-                0 -> {
-                    ResultUnwrapper.throwOnFailure(root)
-                    val controller = this.owner.controller
-                    this.label = 1
-                    val handler = controller.secondaryTask.await(this)
-                    if (handler === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> ResultUnwrapper.throwOnFailure(root)
-                else -> {
-                    ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            1 -> ResultUnwrapper.throwOnFailure(root)
+            else -> {
+                ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         // Both kinds finish with Unit, whatever the task returned.
